When GoodsMedia is read back, the serializer asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always goes element by element through reported indices. Decoders that answer yes should be read straight through, with no index requests. The numbering of "url" and "ratio" and their presence bits are also repeated as bare numbers across the writing, reading and rebuilding code, next to a missing-field check that can never fire. State that layout in one place so the parts cannot drift apart. Encoded output, element names and order, and results for index-driven decoders must stay the same.

The reading side of the serializer opens the structure and calls decodeSequentially() as a bare statement. That method is a question: it returns true when the decoder can hand over every element in descriptor order without being asked which one comes next. Here the boolean is dropped, and the code goes into a loop driven by decodeElementIndex whatever the answer was. So the call does nothing useful today.

This is not a correctness bug for a well-behaved decoder, because one that supports ordered reading is expected to support index-driven reading too. It is a wasted capability, though. For two elements the loop makes three index requests, one for each element and one to learn that the structure is finished, and a sequential decoder has already said that none of them is needed. It also misleads a reader, who sees the question asked and assumes the answer matters.

The second weakness is what makes me want to rework the whole serializer instead of adding one branch. The position of "url" is 0 and of "ratio" is 1, and those numbers appear as literals in serialize, in the loop of deserialize and in the comments on the fields. The presence bits 1 and 2 appear in the loop and again in the three-argument constructor. The descriptor carries a bare 2 for the element count, and childSerializers relies on array position alone. A sequential branch adds yet another user of the same numbers, so this is the right moment to give them names.

I put the constants on GoodsMedia itself, not on the nested serializer, because both sides need them: the serializer builds the mask and the constructor takes it apart. They can be private, since a nested class may read private members of its enclosing class. Each bit is derived by shifting 1 by the index, so index 0 gives 1 and index 1 gives 2, exactly the values in use now, and the full mask is 3. They are compile-time constants, so they work as case labels and raise no question of static initialisation order between the two classes.

For reading, I keep str, str2 and i as they are and branch on the answer from decodeSequentially(). When it is true, both elements are decoded in descriptor order and the mask is set to all elements. When it is false, the loop runs as before, but as a switch on the index in place of three nested negated comparisons. The end marker is still -1, and any index other than the two known ones still throws UnknownFieldException carrying that index.

One tempting alternative is simply to delete the unused question and keep the loop. That would be honest about what the code does, but it throws away something the decoder offers for free, and with only two elements the ordered branch is very small. Another is to attempt ordered reading always, which would be plainly wrong: a keyed format may deliver "ratio" first or leave "url" out, and only the index tells the reader so. Both paths are needed.

Take a keyed input that holds only ratio with the value 0.75, read by a decoder that answers false. Today the loop gets index 1, stores 0.75 in str2, sets i to 2, then gets -1 and stops. The constructor finds bit 1 clear, sets url to null and keeps 0.75 as ratio. Under the new code the same index lands in the ratio case, i again becomes 2, and the resulting object is equal to the one built today.

Now take a decoder that answers true and holds a.jpg followed by 0.75. Today it is asked for an index three times, receiving 0, 1 and -1, and i ends at 3. Under the new code it is asked for none; the two strings are decoded directly and i is set to 3. The object is the same in both cases, and the difference is only in the calls the decoder receives. That is the one thing an outside party can notice, and only the author of such a decoder.

Nulls deserve a moment on the ordered path. Setting both bits says that both elements were present, not that they were non-null. The read still goes through decodeNullableSerializableElement, so a url written as null arrives as null and the constructor stores it. A format that claims strict order while omitting defaults on writing would misread under this branch, but such a format contradicts its own promise, and I see no sensible way for the serializer to defend against it.

On the writing side, serialize holds the same three steps twice: ask whether defaults are wanted, fetch the value, encode if either condition holds. I move that into one small helper that takes the index and the value, with a matching helper for reading that takes the value decoded so far. The order of evaluation stays, so shouldEncodeElementDefault is still consulted first even when the value is non-null. For an instance built as (null, "x") with defaults omitted, the first call encodes nothing and the second encodes "x" at index 1, just as now. The reading helper passes the earlier value along because the present loop does so, which matters only if an input repeats an element.

The three-argument constructor opens with a test of i & 0, which is 0 for every i, so the branch that would report a missing field cannot be reached. Both elements are registered as optional, so there is nothing for it to report. I drop that branch and the import that serves it, and reduce each field to one conditional on its named bit. For a mask of 2 with any strings, url is null and ratio is the second string, as it is today. Extra high bits were ignored before and still are.

Some things must not move. The descriptor keeps its serial name, the element names, their order and their optional flags, because stored or transmitted data may depend on all of them. The registration calls still fix the order by the sequence in which they run, so I leave a comment there tying that sequence to the index constants. childSerializers now fills its array through the same constants, giving the same two nullable string serializers at the same positions.

Callers should need no change. The goods-saving code builds entries through the two-argument constructor, once with a null ratio and once with an aspect ratio turned into text, and the request class that holds a list of these entries takes the serializer through INSTANCE. Both constructors keep their signatures, and the fields keep their names, types and visibility. The header comment describes reading only in terms of a collected mask, so it has to mention the two ways of reading.

Tests should pin both reading paths with small hand-written decoders. One answers true and fails if it is asked for an index; it should yield both values, including the case where one of them is null. The other answers false and delivers ratio before url, then only ratio, then nothing at all, which should give both fields null, and finally an unknown index such as 2, which should throw. A round trip through JSON for (null, "x") with defaults omitted should hold only the ratio key, and with defaults written it should hold both keys, url first.

@@ -1,9 +1,12 @@
 /*
  * Holds a media entry made of two optional strings, "url" and "ratio", and converts it through
  * kotlinx.serialization. The nested $serializer writes each string only when it is non-null or
- * when the format asks for defaults. When reading, it collects a presence mask that the
- * three-argument constructor uses to null out absent fields. The two-argument constructor builds
- * instances directly, without a mask. equals, hashCode and toString use both fields.
+ * when the format asks for defaults. When reading, it takes both elements in order if the decoder
+ * is sequential, and otherwise follows the element indices the decoder reports. Either way it
+ * hands a presence mask to the three-argument constructor, which nulls out absent fields. The
+ * index and mask bit of each element are defined once, as constants of this class. The
+ * two-argument constructor builds instances directly, without a mask. equals, hashCode and
+ * toString use both fields.
  */
 package com.dravirix.core.data.model;
 
@@ -20,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -29,9 +31,19 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class GoodsMedia {
     public static final Companion Companion = new Companion();
-    // Element 1, "ratio"; null when absent or explicitly null in the input.
+    // Position of each element in the descriptor. Formats that write by position rely on this
+    // order, so a new element goes at the end and never between existing ones.
+    private static final int URL_INDEX = 0;
+    private static final int RATIO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bit of each element, set while reading and tested by the mask constructor.
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int RATIO_BIT = 1 << RATIO_INDEX;
+    private static final int ALL_ELEMENTS = URL_BIT | RATIO_BIT;
+
+    // The "ratio" element; null when absent or explicitly null in the input.
     public final String ratio;
-    // Element 0, "url"; null when absent or explicitly null in the input.
+    // The "url" element; null when absent or explicitly null in the input.
     public final String url;
 
     public static final class Companion {
@@ -47,9 +59,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GoodsMedia", serializer, 2);
-            // url is at index 0 and ratio at index 1. Both are optional, so an empty object
-            // decodes to a GoodsMedia with both fields null.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GoodsMedia", serializer, ELEMENT_COUNT);
+            // The order of these calls assigns the indices, so it has to follow URL_INDEX and
+            // RATIO_INDEX. Both elements are optional, so an empty object decodes to a GoodsMedia
+            // with both fields null.
             pluginGeneratedSerialDescriptor.addElement("url", true);
             pluginGeneratedSerialDescriptor.addElement("ratio", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -73,24 +86,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-            String str = value.url;
-            // With defaults omitted, null values are skipped. For example, a GoodsMedia built as
-            // (null, "x") encodes only the "ratio" element.
-            if (shouldEncodeElementDefault || str != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-            String str2 = value.ratio;
-            if (shouldEncodeElementDefault2 || str2 != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-            }
+            encodeElement(beginStructure, URL_INDEX, value.url);
+            encodeElement(beginStructure, RATIO_INDEX, value.ratio);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (GoodsMedia) obj);
+        }
+
+        // Writes one element. With defaults omitted, a null value is skipped. For example, a
+        // GoodsMedia built as (null, "x") encodes only the "ratio" element.
+        private static void encodeElement(CompositeEncoder encoder, int index, String element) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+            }
+        }
+
+        // Reads one element. previous is the value decoded so far, null on the first read.
+        private static String decodeElement(CompositeDecoder decoder, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -98,29 +114,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             String str = null;
             String str2 = null;
-            // Presence bitmask: bit 1 is url, bit 2 is ratio. Input holding only "ratio" gives i =
-            // 2.
+            // Presence bitmask made of URL_BIT and RATIO_BIT. Input holding only "ratio" gives
+            // i = RATIO_BIT.
             int i = 0;
-            boolean decoding = true;
-            while (decoding) {
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested
+                // and both bits are set. An element written as null still decodes to null.
+                str = decodeElement(beginStructure, URL_INDEX, str);
+                str2 = decodeElement(beginStructure, RATIO_INDEX, str2);
+                i = ALL_ELEMENTS;
+            } else {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 is rejected rather than ignored.
+                // -1 marks the end of the structure.
+                while (decodeElementIndex != -1) {
+                    switch (decodeElementIndex) {
+                        case URL_INDEX:
+                            str = decodeElement(beginStructure, URL_INDEX, str);
+                            i |= URL_BIT;
+                            break;
+                        case RATIO_INDEX:
+                            str2 = decodeElement(beginStructure, RATIO_INDEX, str2);
+                            i |= RATIO_BIT;
+                            break;
+                        default:
+                            // Any other index is rejected rather than ignored.
                             throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    } else {
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
                     }
-                } else {
-                    decoding = false;
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -130,7 +152,10 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[RATIO_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
     }
 
@@ -141,23 +166,10 @@
     }
 
     public GoodsMedia(int i, String str, String str2) {
-        // i & 0 is always 0, so this branch never throws; this class has no required element.
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            // A clear bit means the element was absent, so the field is null regardless of str.
-            if ((i & 1) == 0) {
-                this.url = null;
-            } else {
-                this.url = str;
-            }
-            if ((i & 2) == 0) {
-                this.ratio = null;
-            } else {
-                this.ratio = str2;
-            }
-        }
+        // Both elements are optional, so every mask is accepted. A clear bit means the element was
+        // absent, so the field is null regardless of the argument.
+        this.url = (i & URL_BIT) != 0 ? str : null;
+        this.ratio = (i & RATIO_BIT) != 0 ? str2 : null;
     }
 
     @Override
